The start and home screen tests repeat the same low-level steps over and over. Each field is filled or read by casting findViewById to EditText or TextView and chaining setText or getText().toString(). Both update tests also read the backend's update.apk and the installed file in long, slightly different lines. This noise hides what each test actually checks, and the two update tests can quietly drift apart. Filling a field, reading the text a screen shows, and checking that an install intent carries exactly the backend's update should each be written once. Every test must keep asserting exactly what it asserts today.

The tests drive LoginActivity, MainActivity and ResetPasswordActivity through their views. Every time a test types into a field, it writes a full cast such as ((EditText) login.findViewById(R.id.password)).setText("123456"). The login helper does this twice. The offline test does it once, and the password reset test does it three times. Reading a field is just as wordy. The launcher test reads the username and password fields with ((EditText) ...).getText().toString(), and the profile check wraps a TextView the same way over two lines. None of this is complicated, but it buries the values that matter, such as "qianwei", code + "9", and the expected profile text, inside casting boilerplate.

The update tests are the second source of repetition. Both newerVersionIsOfferedDownloadedAndHandedToTheInstaller and updateSentWithoutALengthIsSavedWhole read Files.readAllBytes(new File(Backend.DIR, "update.apk").toPath()). Both then compare it against Files.readAllBytes(new File(install.getData().getPath()).toPath()). The first test keeps the backend bytes in a local so it can later check the progress dialog's max and progress. The second inlines everything into one assertArrayEquals. The two copies are the same check spelled differently. If the way an install intent names its file ever changes, both have to be found and fixed.

I want three small helpers next to launch, login and home. The first is enter(Activity, int, String), which types into the EditText with that id. The second is textOf(Activity, int), which returns the text of the TextView with that id. The third is assertInstallsUpdate(Intent), which asserts that the intent's file holds exactly the backend's update, built on updateBytes() for reading update.apk. The helpers take android.app.Activity rather than a particular screen, because the login screen, the home screen and the reset screen all use them. That means importing Activity next to the other android.app imports.

textOf casts to TextView, not EditText. EditText extends TextView, so reading the username or password field through textOf gives the same string as the old EditText cast. The profile view, which is a plain TextView, goes through the same helper. enter keeps the EditText cast, because typing only makes sense for editable fields. A wrong id would fail with a ClassCastException just as the inline cast does now.

I considered a helper that fills a field and then presses a button in one call. The reset test rules that out, because it types into the checkcode field and clicks "重置密码" in separate steps with a toast check in between. The login helper would not gain much either. Keeping enter and click apart matches how the tests read: fill, then press. I also leave the weather test alone. It holds the weather TextView in a local and reads it twice around a spinner change, and that reads clearly already.

For the update tests, the new assertion does the same two reads and the same assertArrayEquals. The second test shrinks to assertInstallsUpdate(install). The first test calls assertInstallsUpdate(install) in place of its inline comparison, and it still needs the byte array for update.length in the progress checks. So it keeps a local byte[] update, now taken from updateBytes(). I name the reader updateBytes rather than update, so the local and the method do not share a name. That would be legal Java, but it would be confusing.

Some examples show that nothing loosens. In launcherOpensAndFillsInTheRememberedUser, the first check on a fresh launch reads an empty username field. Before, that was ((EditText) login.findViewById(R.id.username)).getText().toString() compared with "". Now it is textOf(login, R.id.username) compared with "", which is the same call on the same view. After logon("qianwei") and restart, the same helper must return "qianwei" for the username and "" for the password, exactly as before. In the reset test, enter(reset, R.id.checkcode, code + "9") sets the field to the issued code with a 9 appended, and the click still has to produce "验证码错误".

For updateSentWithoutALengthIsSavedWhole with chunked set, the assertion still reads the backend's update.apk and the file named by install.getData().getPath(), and still requires the two arrays to be equal. In the first update test, the action and MIME type assertions stay where they are, the file comparison moves into the helper, and the two progress assertions keep using update.length. The comment above the comparison still describes the check correctly, so it can stay.

Other edge cases are unaffected. The login helper still launches through launch(), fills both fields, clicks "登录" and returns the activity, so loginFailuresShowTheTaskMessage still gets " " and "" typed verbatim. Trimming, if any, still happens in the activity and not in the helper. The config.xml preference checks and the network shadowing in the offline test are not about view access, so they stay as written. EditText, TextView, File and Files all stay in use through the helpers and the remaining tests, so no import drops out.

No test gains or loses an assertion. Every check runs against the same values, so the suite should pass or fail exactly as it does now. The only difference is that typing, reading and the update comparison each live in one place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -60,12 +61,32 @@
 	 */
 	private static LoginActivity login(String username, String password) {
 		LoginActivity login = launch();
-		((EditText) login.findViewById(R.id.username)).setText(username);
-		((EditText) login.findViewById(R.id.password)).setText(password);
+		enter(login, R.id.username, username);
+		enter(login, R.id.password, password);
 		click(login, "登录");
 		return login;
 	}
 
+	/** Types the text into the EditText with the given id, as the user would. */
+	private static void enter(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** The text the TextView (or EditText) with the given id shows. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The bytes of the backend's update.apk. */
+	private static byte[] updateBytes() throws Exception {
+		return Files.readAllBytes(new File(Backend.DIR, "update.apk").toPath());
+	}
+
+	/** The install intent must point at a file whose bytes equal the backend's update.apk. */
+	private static void assertInstallsUpdate(Intent install) throws Exception {
+		assertArrayEquals(updateBytes(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
 	private static MainActivity home() {
 		return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 	}
@@ -75,15 +96,15 @@
 		LoginActivity login = launch();
 		assertFalse(login.isFinishing());
 		// With no stored user, the username field starts empty.
-		assertEquals("", ((EditText) login.findViewById(R.id.username)).getText().toString());
+		assertEquals("", textOf(login, R.id.username));
 
 		logon("qianwei");
 		restart();
 		// After the restart, user id 2 comes back from storage without a new logon.
 		assertEquals(2, MyApplication.getInstance().getUserId());
 		login = launch();
-		assertEquals("qianwei", ((EditText) login.findViewById(R.id.username)).getText().toString());
-		assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+		assertEquals("qianwei", textOf(login, R.id.username));
+		assertEquals("", textOf(login, R.id.password));
 		// The password is filled in neither the screen nor any stored preference value.
 		assertFalse(login.getSharedPreferences("config.xml", 0).getAll().containsValue("123456"));
 
@@ -100,8 +121,7 @@
 		MainActivity home = next(login, MainActivity.class);
 		// The profile shows the name, a newline, then the school followed by its classes,
 		// separated by spaces.
-		assertEquals("钱伟\n郑州市实验中学：初一(1)班 初一(2)班",
-				((TextView) home.findViewById(R.id.profile)).getText().toString());
+		assertEquals("钱伟\n郑州市实验中学：初一(1)班 初一(2)班", textOf(home, R.id.profile));
 	}
 
 	@Test
@@ -130,7 +150,7 @@
 					type, 0, false, NetworkInfo.State.DISCONNECTED));
 		}
 		LoginActivity login = launch();
-		((EditText) login.findViewById(R.id.password)).setText("123456");
+		enter(login, R.id.password, "123456");
 		click(login, "登录");
 		next(login, MainActivity.class);
 		assertEquals("qianwei", MyApplication.getInstance().getCurrentUser().getUsername());
@@ -177,8 +197,8 @@
 		Intent install = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		byte[] update = Files.readAllBytes(new File(Backend.DIR, "update.apk").toPath());
-		assertArrayEquals(update, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertInstallsUpdate(install);
+		byte[] update = updateBytes();
 		assertTrue(home.isFinishing());
 		ProgressDialog progress = null;	// the download's, shown last
 		// Keeps the last ProgressDialog shown.
@@ -200,8 +220,7 @@
 		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent install = shadowOf(home).getNextStartedActivity();
-		assertArrayEquals(Files.readAllBytes(new File(Backend.DIR, "update.apk").toPath()),
-				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertInstallsUpdate(install);
 	}
 
 	@Test
@@ -235,17 +254,17 @@
 		click(reset, "获取验证码");
 		// The username is checked before any code is requested.
 		assertEquals("用户名不能为空.", toast());
-		((EditText) reset.findViewById(R.id.username)).setText("qianwei");
+		enter(reset, R.id.username, "qianwei");
 		click(reset, "获取验证码");
 		// The code button is disabled once a code has been requested.
 		assertFalse(reset.findViewById(R.id.button).isEnabled());
 		// The backend keeps the issued code under the username.
 		String code = backend.data.getJSONObject("vcodes").getString("qianwei");
 
-		((EditText) reset.findViewById(R.id.checkcode)).setText(code + "9");
+		enter(reset, R.id.checkcode, code + "9");
 		click(reset, "重置密码");
 		assertEquals("验证码错误", toast());
-		((EditText) reset.findViewById(R.id.checkcode)).setText(code);
+		enter(reset, R.id.checkcode, code);
 		click(reset, "重置密码");
 		assertTrue(reset.isFinishing());
 
